The SMS retrieval form of ConnectivityReceiver only recognises verification codes of exactly six digits. A sender that issues four- or eight-digit codes can never complete automatic retrieval: the message arrives, no code is found in it, and the session is left with a null code. Let whoever creates the receiver say how many digits the expected code has. Callers that say nothing must keep today's six-digit behaviour, including which texts match and which do not. A length below one makes no sense and should be refused when the receiver is created, not when a message arrives.

The SMS branch of onReceive looks for a code with a pattern written directly into the handler: a run of six digits with no digit immediately before or after it. The number six appears nowhere else as a setting, and the two-argument constructor for this form takes only a SmsCodeRetriever and a session key. So a caller whose sender uses another length has no way to tell the receiver what to look for.

The effect is quiet and complete. Take the message 'Code 12345678 expires'. Under the present lines a match starting at the first digit fails because a seventh digit follows, and every later start fails because a digit precedes it. The result is null, and session.code is set to null. A four-digit message such as 'Your PIN is 4821' ends the same way, since six digits in a row never occur. With a length of eight the first message yields 12345678, and with a length of four the second yields 4821.

The lookarounds are right and I want to keep them. They stop the receiver from cutting six digits out of a longer number, such as a phone number or an order reference. Relaxing the pattern to accept any run of, say, four to eight digits would make the default case less strict, and a message that today gives null could start giving a wrong number. The exact length has to remain part of the match, and only its value should become a choice.

I also considered a minimum and a maximum instead of one number. That invites ambiguity: a message with both a year and a code would offer two candidates, and the first would win regardless of which one is the code. A sender normally uses one fixed length, so a single exact number describes the need better and keeps the match as narrow as it is now.

The length belongs at construction. The receiver already gets everything else about the retrieval there, and whoever creates it is the one likely to know which sender it expects. A third constructor parameter fits that pattern. The existing two-argument constructor delegates with the default of six, so its signature stays and its callers get the same matching as before. There is no clash with the federated auth constructor, which also takes three arguments, because the parameter types are unrelated and an int cannot be confused with a TaskCompletionSource.

The value needs a check. A length of zero would produce a pattern that matches the empty string at the first position not next to a digit, so session.code would become an empty string instead of null, which looks like a code that was found. A negative length does not form a valid pattern at all and would throw only when the broadcast arrives, far from the mistake. I therefore throw IllegalArgumentException in the constructor for anything below one. The null check on the retriever stays ahead of it, so a null retriever still fails with the same exception as today. I set no upper limit: an absurdly large length simply never matches anything, which is harmless.

Storage is a private int that starts at the default and is assigned only in the SMS constructor. Making it final would force the constructors of the other kinds to assign a number that means nothing to them. The dismiss-action form, for example, is created with a single argument, has its target assigned afterwards and is then unregistered; none of that touches the length, so that use compiles and behaves as it does now. The field's comment says that only kind 2 reads it.

With the length variable, the matching deserves its own small method. The handler is already nested deeply at that point, and the explanation of which texts match is easier to follow beside the pattern than in the middle of the broadcast flow. The handler then asks for the code and stores whatever comes back, null included, so a failed extraction still clears an earlier code as the comment there promises. I build the pattern by plain string concatenation and not with a formatter, because formatting a number can depend on the device locale and a pattern must not.

The pattern is still compiled when a message arrives. I could compile it in the constructor, but one registration is probably good for one retrieval, so there is next to nothing to save, and an int is easier to read in the receiver's state than a compiled pattern that is null for the other kinds.

One limit remains and should be understood by anyone choosing a short length. The first standalone run of the right length wins. With a length of four, 'On 2024-05-01 your code is 4821' gives 2024, because a hyphen is not a digit. The same first-match rule holds today for six digits, but short numbers are more common in ordinary text. I leave the rule alone, since guessing which run is the code would be a different feature.

The comments need to follow. The class comment says that kind 2 pulls a six-digit code, which would no longer be the whole truth, and the comment on kind speaks of one SMS form where there will be two. The worked examples in the handler move to the new method and gain one for eight digits, so that the difference between the default and a chosen length is written down in one place.

Tests should pin the default first: through the two-argument constructor, 'Code 123456 expires' gives 123456, while '1234567' and '12345' give null. With eight, 'Code 12345678 expires' gives 12345678 and 'Code 123456 expires' gives null, which proves that a chosen length replaces six and does not add to it. A code with leading zeros, such as 0042 at length four, should come back unchanged as text. Finally, lengths of zero and minus one should throw IllegalArgumentException from the constructor, and a length of one should be accepted.

@@ -2,9 +2,10 @@
  * Handles four unrelated broadcast flows in one receiver, and the constructor used sets kind,
  * which decides how target and owner are read. Kind 0 waits for network connectivity, then queues
  * a messaging sync task once. Kind 1 dismisses a dialog when a broadcast for the
- * com.google.android.gms package arrives. Kind 2 pulls a six-digit code from a retrieved SMS into
- * a pending retrieval session. Kind 3 settles a federated auth task from the outcome of a web
- * operation. Each branch casts target and owner to what its own constructor stored.
+ * com.google.android.gms package arrives. Kind 2 pulls a verification code, six digits long unless
+ * the caller asks for another length, from a retrieved SMS into a pending retrieval session. Kind 3
+ * settles a federated auth task from the outcome of a web operation. Each branch casts target and
+ * owner to what its own constructor stored.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Set once by the constructor: 0 for the no-argument form, 1 for the holder form, 2 for the
-     * SMS form and 3 for the federated auth form; onReceive treats any value outside 0 to 2 as
+     * Set once by the constructor: 0 for the no-argument form, 1 for the holder form, 2 for both
+     * SMS forms and 3 for the federated auth form; onReceive treats any value outside 0 to 2 as
      * kind 3.
      */
     public final int kind;
@@ -45,9 +46,36 @@
      */
     public Object owner;
 
+    /**
+     * The number of digits in a verification code when the caller does not name one.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * The exact number of digits a run in the SMS must have to count as the verification code.
+     * Assigned only by the SMS constructor and read only for kind 2; the other kinds leave it at
+     * the default and never look at it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * The SMS form for senders whose messages carry a six-digit code.
+     */
     public ConnectivityReceiver(SmsCodeRetriever smsCodeRetriever, String string2) {
+        this(smsCodeRetriever, string2, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * The SMS form for senders whose messages carry a code of exactly codeLength digits. A length
+     * below one is refused here, since a pattern for zero digits would match the empty string and
+     * pass it off as a code.
+     */
+    public ConnectivityReceiver(SmsCodeRetriever smsCodeRetriever, String string2, int codeLength) {
         kind = 2;
         Objects.requireNonNull(smsCodeRetriever);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
         this.target = smsCodeRetriever;
         this.owner = string2;
     }
@@ -130,15 +158,7 @@
                         if (session == null) {
                             SmsCodeRetriever.logger.warn("Verification code received with no active retrieval session.");
                         } else {
-                            // A verification code is a standalone run of exactly six digits.
-                            Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
-                            String code = null;
-                            // For example, the text 'Code 123456 expires' yields 123456, while
-                            // '1234567' or '12345' yields null because the lookarounds reject any
-                            // digit on either side.
-                            if (matcher.find()) {
-                                code = matcher.group();
-                            }
+                            String code = extractCode(message);
                             // The code is stored even when it is null, so a failed extraction
                             // clears any earlier code on the session.
                             session.code = code;
@@ -196,6 +216,19 @@
     }
 
     /**
+     * Returns the first standalone run of exactly codeLength digits in the message, or null when
+     * there is none. At the default of six, the text 'Code 123456 expires' yields 123456, while
+     * '12345' is too short and '1234567' is rejected by the lookarounds, which allow no digit on
+     * either side. At eight, 'Code 12345678 expires' yields 12345678 and a six-digit run is
+     * passed over.
+     */
+    private String extractCode(String message) {
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + this.codeLength + "}(?!\\d)");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * Synchronized and repeatable: the first call unregisters from the stored Context and clears
      * it, so later calls find null and skip unregisterReceiver.
      */
